On the enter-phone step, the verified status belongs to the phone number saved in the profile, but it stays in the UI state after the user types a different number. In the step that validates and saves the profile phone, a new, never-checked number can therefore still be presented as verified. The status should apply only while the entered suffix equals the saved one. Any other suffix should carry no status, whether the saved number is verified or not, and typing the saved suffix again should bring it back. What the step shows when it opens must not change.

The verified flag is computed once, in `setup`. There, `isVerified` takes `user?.phoneVerified` unless the step is something other than `ProfileValidateAndSave`, the saved suffix is blank, or the step belongs to the verification flow. When the user edits the suffix, the state gets a new `phoneNumberSuffix`, `phoneSuffixMask`, `isContinueButtonEnabled` and `suffixPhoneInputError`, but `isVerified` is not part of that `copy`. The flag describes the saved number, yet it stays next to whatever suffix is in the field.

Take a user whose saved suffix is "201234567" and whose `phoneVerified` is true, opening the step with `ProfileValidateAndSave`. Setup yields `isVerified = true`, which is right. If the user deletes the last digit, the state holds "20123456" and still `isVerified = true`, although nobody has verified that number. With the new lines the same edit gives null, and typing the 7 again gives true, because the suffix equals the saved one once more.

The rule needs to live in one place, since setup and suffix changes must agree on it. I move it into a private helper, `verifiedFlagFor`, which takes the suffix being shown and returns the flag for it. It requires the `ProfileValidateAndSave` step, a non-blank saved suffix, and equality between the given suffix and the saved one. Clearing `isVerified` on every suffix change would be shorter, but the status would then be lost for good after one mistyped digit, even when the user restores the saved number.

For a differing suffix I choose null rather than false. Null is already what setup produces when there is no status to show, for example for `ProfileOnlySave` or an empty suffix, so the screen should already cope with it. False would be a statement about the saved number, and the profile knows nothing about the one being typed. This also means that a saved number with `phoneVerified` false loses its false status once edited, which is consistent: the flag is about the saved number in both cases.

The helper needs the step when a suffix change arrives, and at the moment the step is only a parameter of `setup`. `isFromProfile` cannot stand in for it, because it is true for `ProfileOnlySave` as well, and that step must keep yielding null. I therefore keep the step in a nullable `verificationStep` property and assign it in `setup` before the state is filled. Until setup has run it is null, so the helper returns null as well. The saved suffix needs no new property, since `user` is already a field of the view model.

The opening state stays the same. Setup passes the saved suffix itself, so the equality condition always holds there, and what remains is the existing step and blank checks. The separate `isFromVerificationFlow()` condition can go from this expression, because it concerns `CartPhoneNumber`, and requiring `ProfileValidateAndSave` already excludes that step. The button's own use of that check is not touched.

The comparison is exact string equality. If the input field ever delivered the suffix with spaces or other formatting, a visually identical number would not match and the status would disappear. The mask is kept as a separate state value, so the field probably reports plain characters, but that still has to be checked against the screen. `PhoneVerificationFragment` obtains this view model through `viewModels()` and needs no change to compile, since no intent or state property changes shape.

A test should run setup with `ProfileValidateAndSave` and a verified saved suffix, then pin the flag as true, null after a different suffix, and true again after the saved suffix returns. A second case should use an unverified user and expect false, null, false. A third should cover `ProfileOnlySave`, where the flag is null even when the saved suffix is typed again. Two comments also need attention: the file header says what the other intents read from setup, and the note on `phoneSuffix` refers to a check that moves out of `setup`.

@@ -4,7 +4,8 @@
  * verified flag and the button state, depending on the verification step. Suffix edits rewrite
  * that state. Submitting logs a form event and validates the stored suffix, then either shows an
  * input error with error analytics or dispatches navigation to code verification. Setup must run
- * before the other intents, because they read the configuration and profile flag it sets.
+ * before the other intents, because they read the user, step, configuration and profile flag it
+ * sets.
  */
 package com.norvevex.mcdonalds.user_ui.dialogs.validate_phone.enter_phone
 
@@ -51,6 +52,11 @@
      * method is reported.
      */
     private var isFromProfile = false
+    /**
+     * The step given to setup, kept so that suffix changes can decide whether the verified flag
+     * applies; null until setup has run.
+     */
+    private var verificationStep: VerificationStep? = null
 
     override val initialViewState: EnterPhoneNumberContract.UiState = EnterPhoneNumberContract.UiState()
 
@@ -71,9 +77,9 @@
     private suspend fun setup(step: VerificationStep) {
         user = retrieveUser().getOrNull()
         countryConfig = getConfig().getOrNull()
+        verificationStep = step
 
-        // Without a user this is an empty string, which counts as blank for the verified check
-        // below.
+        // Without a user this is an empty string, for which there is no verified flag to show.
         val phoneSuffix = user?.phoneNumberSuffix.orEmpty()
 
         isFromProfile = step in listOf(
@@ -86,14 +92,7 @@
                 phoneNumberPrefix = user?.phoneNumberPrefix,
                 phoneNumberSuffix = phoneSuffix.takeUnless { step.isFromVerificationFlow() },
                 phoneSuffixMask = countryConfig?.getPhoneSuffixMask(phoneSuffix).orEmpty(),
-                isVerified = user?.phoneVerified.takeUnless {
-                    // The user's verified flag is shown only for ProfileValidateAndSave with a
-                    // non-blank saved suffix; for example, ProfileOnlySave or an empty suffix
-                    // yields null.
-                    step != VerificationStep.ProfileValidateAndSave ||
-                        phoneSuffix.isBlank() ||
-                        step.isFromVerificationFlow()
-                },
+                isVerified = verifiedFlagFor(phoneSuffix),
                 isContinueButtonEnabled = newUserInputValidator.phoneSuffixIsValid(phoneSuffix).takeUnless {
                     // For CartPhoneNumber, takeUnless gives null and orFalse turns it into false,
                     // so the button starts disabled even if a saved suffix would pass.
@@ -143,10 +142,25 @@
             copy(
                 phoneNumberSuffix = suffix,
                 phoneSuffixMask = countryConfig?.getPhoneSuffixMask(suffix).orEmpty(),
+                isVerified = verifiedFlagFor(suffix),
                 isContinueButtonEnabled = newUserInputValidator.phoneSuffixIsValid(suffix),
                 suffixPhoneInputError = initialViewState.suffixPhoneInputError,
             )
         }
+    }
+
+    /**
+     * The user's verified flag describes the saved number only, so it is returned just for
+     * ProfileValidateAndSave while [suffix] equals a non-blank saved suffix. In every other case,
+     * for example ProfileOnlySave, an empty saved suffix or an edited number, the result is null.
+     */
+    private fun verifiedFlagFor(suffix: String): Boolean? {
+        val savedSuffix = user?.phoneNumberSuffix.orEmpty()
+        val isFlagApplicable = verificationStep == VerificationStep.ProfileValidateAndSave &&
+            savedSuffix.isNotBlank() &&
+            suffix == savedSuffix
+
+        return user?.phoneVerified.takeIf { isFlagApplicable }
     }
 
     private fun sendErrorFormAnalytics(errorCode: String) {
